Cells on the index screen keep styling from a slot they have already left. A social button cell, or its neighbour, that was pushed down under the header keeps that offset after scrolling back below the header line, and a recycled cell can carry it elsewhere. In the image list, an overlay keeps its squeezed scale or partial alpha once its cell is no longer next to the top. Teasers keep their previous colour. Every refresh should leave each visible cell looking right for its current position, however it got there, with pinning under the header otherwise unchanged.

The problem is easiest to see in the pinning of header cells. For a visible `SnsButtonActions` cell, the present code sets `translationY` to `headerTop - view.top` when `view.top < headerTop`, and does nothing otherwise. The cell after it, and the `InlineNewsletterNodeView` case, follow the same pattern with the same or a lower line. No pinning branch ever writes 0, so an offset can be replaced by another offset but is never taken away.

With numbers, take `headerTop` as 750 and a header cell 200 high. At a top of 600 the cell gets a `translationY` of 150 and is drawn at 750, which is right. If the next pass finds it at a top of 900, the comparison is false, the 150 stays, and the cell is drawn at 1050. The cell below it has a top of 800 in the first pass, gets 950 - 800 = 150, and at 1100 it keeps that 150 too.

During a slow drag the leftover is small, because it is whatever the last pass under the line computed. A fling or a programmatic jump moves a cell much further between two passes, so the leftover grows. Recycling makes it worse: the view pushed down for a header's neighbour may be bound again for an unrelated position, where neither branch touches it, and it arrives with an offset that has nothing to do with its new place.

The image overlays have the same gap. The top cell only gets alpha 0.9, while the cell right after it gets alpha and scale from `alphaModifier`. With a modifier of 0.75 that is an alpha of 0.675 and a scale of 0.75 * 0.75 * 0.2 + 0.8 = 0.9125. If the list then jumps so that this view is on top, alpha becomes 0.9 but the scale stays 0.9125. If it lands two or more places down, nothing is written and both values stay.

The teaser is the third case. The branch for resting text cells resets translation, margins and sizes, but it does not assign the teaser's `textColor`. The slots that animate probably switch that colour between white and `whiteTransparent`, so a teaser that leaves them quickly can stay fully white among dimmed ones. I give the resting branch an explicit `whiteTransparent`, which I take to be the teaser's normal colour; the layout file should confirm that.

For the offsets I consider adding an `else` with `translationY = 0f` to each of the four comparisons. That fixes a header which moves back below its line, but not a recycled view, because those branches only reach header and newsletter cells and their neighbours. It also creates an ordering hazard: a header sets the offset of the next position, and that position's own turn in the loop may then clear it. The reset has to cover every cell and has to come before any rule is applied.

So pinning becomes a pass of its own, `pinHeaderCells`. It first sets `translationY` to 0 on every child of `_textLayoutManager`, and then walks the visible positions and applies the same two rules as today. Both steps happen in one call on the UI thread, so no frame is drawn between them and a pinned cell does not flicker. I go through the layout manager's children instead of the visible positions, so that an attached cell just outside the visible range is cleared as well.

The four near-identical lookups collapse into `keepBelow(position, line)`, which finds the view and pushes it down only if its top is above the line. The comparison remains a strict less-than, so a cell exactly on the line gets no offset. Positions are processed in ascending order as before, so where two rules address the same cell the later one still wins. In the example, the cell at 600 still gets 150, and at 900 it now gets 0 and is drawn at 900.

The pass needs the height of the last header cell, so that calculation moves along with the rules, including the fallback to 0 when there is no header or its view is not laid out. `headerTop` stays in `layoutTextCells`, where it still scales the image list's offset, and its comment has to stop claiming that it is also the pin line. The new pass reads the same `dp250` dimension for itself.

I call the pass from `refreshCells`, between `layoutTextCells` and `updateTickIcons`. The styling calls `requestLayout`, which only schedules a layout, so the tops read afterwards in the same call are still those the styling saw. The `isAdded` check stays in front of all three. `ScrollToEndAction` calls `owner.refreshCells()`, so it gets the corrected offsets with no change on its side.

For the overlays I write out the missing states. The top cell gets a scale of 1, which is what the neighbour's formula yields at a modifier of 1. Cells further down get alpha 0 and scale 0.8, which is the same formula at a modifier of 0, so a cell that becomes the neighbour continues from where it rested. The further cells were never styled before, so some of them may lack an `articleOverlay`, and that branch uses safe calls.

One edge deserves attention on a device. When a header scrolls out of the visible range, its rule stops applying to the cell after it. That cell used to keep its last offset and now returns to its laid-out place. A newsletter cell is unaffected, because it pins itself while it is visible, and it is probably what follows the social buttons in practice. An ordinary article in that position would move visibly at that moment, which follows from the rules but should be looked at.

Another assumption to check is that nothing else animates `translationY` on the cell views. The reset would overwrite such an animation on every scroll event. The list adapters are probably refreshed as a whole rather than by item moves, in which case the default item animator has no translations running that this pass could disturb. The spring that slides in the text list works on the list itself and not on its cells, as far as I know, but that is worth a glance too.

A test should run a refresh with a header cell at a top of 600, then another at 900, and expect offsets of 150 and then 0, with the following cell going from 150 to 0 as well. It should also give a plain article view a leftover offset and expect 0 after a refresh. For the image list, an overlay left at 0.675 and 0.9125 should come out as 0.9 and 1 on top, and as 0 and 0.8 two places down.

@@ -165,17 +165,18 @@
 
   /**
    * Called from scroll events and the end of loading, which may arrive while the fragment is
-   * detached; text cells are styled before the image overlays.
+   * detached; text cells are styled, then pinned, before the image overlays.
    */
   internal fun refreshCells() {
     if (!isAdded) return
     layoutTextCells()
+    pinHeaderCells()
     updateTickIcons()
   }
 
   /**
    * Styles the overlays of the visible image cells: the top one at 0.9 alpha, the next one fading
-   * and shrinking as it moves away from the top.
+   * and shrinking as it moves away from the top, the rest transparent.
    */
   private fun updateTickIcons() {
     val recyclerView = _recyclerImageView
@@ -194,7 +195,9 @@
         val height = itemContainer.height
         val articleOverlay = itemContainer.findViewById<FrameLayout>(R.id.articleOverlay)
         if (index == firstItemPosition) {
-          // Top item, 90%
+          // Top item, 90% and full size, even if the view was squeezed in the next slot before
+          articleOverlay.scaleX = 1f
+          articleOverlay.scaleY = 1f
           articleOverlay.alpha = 0.9f
         } else if (index == firstItemPosition + 1) {
           // Right next item, fade to transparent and squeeze
@@ -207,6 +210,11 @@
           articleOverlay.scaleX = widthModifier
           articleOverlay.scaleY = widthModifier
           itemContainer.requestLayout()
+        } else {
+          // Remaining items rest where the fade above starts, at a modifier of 0
+          articleOverlay?.alpha = 0f
+          articleOverlay?.scaleX = 0.8f
+          articleOverlay?.scaleY = 0.8f
         }
       }
 
@@ -225,19 +233,13 @@
     // Despite its name this is the distance from first to last visible, so lastItemPosition below
     // equals the last visible position.
     val visibleItemCount = Math.abs(firstItemPosition - _textLayoutManager.findLastVisibleItemPosition())
-    // Used both to scale the image list's offset and as the top line that header cells are pinned
-    // to.
+    // Scales the image list's offset.
     val headerTop = context.resources.getDimension(R.dimen.dp250)
     // TextView's textSize setter takes these as sp.
     val regularTitleSize = 22f
     val largeTitleSize = 44f
 
     _adapterText.cellItems.size
-    // Height of the last header cell, the cells below it are kept under it
-    val maxHeaderPosition = _adapterText.cellItems.indexOfLast { it is SnsButtonActions }
-    val headerPositionY = if (maxHeaderPosition != -1) {
-      _textLayoutManager.findViewByPosition(maxHeaderPosition)?.height ?: 0
-    } else 0
 
     val lastItemPosition = visibleItemCount + firstItemPosition
 
@@ -356,6 +358,7 @@
               // At rest the author's right margin clears the whole overlay width.
               val titleStartRightMarginPosition: Int = overlayContainer.width + rightMarginSize
               teaser?.translationY = 0f
+              teaser?.textColor = context.getCompatColor(R.color.whiteTransparent)
               (teaser?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = textStartMarginPosition
               authorName?.translationY = 0f
               (authorName?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = textStartMarginPosition
@@ -374,34 +377,6 @@
               itemContainer.requestLayout()
             }
           }
-        }
-      }
-
-      // Runs for every visible position, articles or not, to pin the header cells.
-      val targetSnsActions = _adapterText.cellItems[position]
-      // Example: with headerTop 750, a header cell at top 600 is pushed down 150; with a header
-      // height of 200, a next cell at top 780 is pushed down 950 - 780 = 170.
-      if (targetSnsActions is SnsButtonActions) {
-        // Keep the header below the top offset
-        recyclerView.layoutManager?.findViewByPosition(position)?.let { view ->
-          if (view.top < headerTop) view.translationY = headerTop - view.top
-        }
-
-        // Keep the item below the header from sliding under it
-        recyclerView.layoutManager?.findViewByPosition(position + 1)?.let { view ->
-          val limit = headerTop + headerPositionY
-          if (view.top < limit) view.translationY = limit - view.top
-        }
-      } else if (targetSnsActions is InlineNewsletterNodeView) {
-        // The same pinning seen from the newsletter cell: it stays below the header, and the cell
-        // before it stays below headerTop.
-        recyclerView.layoutManager?.findViewByPosition(position)?.let { view ->
-          val limit = headerTop + headerPositionY
-          if (view.top < limit) view.translationY = limit - view.top
-        }
-
-        recyclerView.layoutManager?.findViewByPosition(position - 1)?.let { view ->
-          if (view.top < headerTop) view.translationY = headerTop - view.top
         }
       }
     }
@@ -427,6 +402,54 @@
         val title = it.findViewById<View>(R.id.teaser) as? TextView
         title?.textColor = context.getCompatColor(R.color.whiteTransparent)
       }
+    }
+  }
+
+  /**
+   * Pushes header cells and their neighbours down to the line they must stay under and puts every
+   * other text cell back where the list laid it out.
+   */
+  private fun pinHeaderCells() {
+    // Cleared before any rule applies: recycled views and cells that moved back below their line
+    // still carry the offset of an earlier pass.
+    for (i in 0 until _textLayoutManager.childCount) {
+      _textLayoutManager.getChildAt(i)?.translationY = 0f
+    }
+
+    val firstItemPosition = _textLayoutManager.findFirstVisibleItemPosition()
+    if (firstItemPosition < 0) return
+
+    val cellItems = _adapterText.cellItems
+    val lastItemPosition = min(_textLayoutManager.findLastVisibleItemPosition(), cellItems.size - 1)
+    val headerTop = applicationContext().resources.getDimension(R.dimen.dp250)
+    // Height of the last header cell, the cells below it are kept under it
+    val maxHeaderPosition = cellItems.indexOfLast { it is SnsButtonActions }
+    val headerHeight = if (maxHeaderPosition != -1) {
+      _textLayoutManager.findViewByPosition(maxHeaderPosition)?.height ?: 0
+    } else 0
+    val headerBottom = headerTop + headerHeight
+
+    for (position in firstItemPosition..lastItemPosition) {
+      when (cellItems[position]) {
+        is SnsButtonActions -> {
+          keepBelow(position, headerTop)
+          keepBelow(position + 1, headerBottom)
+        }
+        // The same pinning seen from the newsletter cell
+        is InlineNewsletterNodeView -> {
+          keepBelow(position, headerBottom)
+          keepBelow(position - 1, headerTop)
+        }
+      }
+    }
+  }
+
+  /**
+   * Example: with a line of 750, a cell at top 600 is pushed down 150 and one at 800 is left alone.
+   */
+  private fun keepBelow(position: Int, line: Float) {
+    _textLayoutManager.findViewByPosition(position)?.let { view ->
+      if (view.top < line) view.translationY = line - view.top
     }
   }
 
